The message dialogs are cancelable, yet backing out of one never reaches the caller's listener. When a flow waits for the OK of a single-button dialog, or for the decline of a two-button one, pressing back dismisses the dialog and the flow silently stops. Cancelling should be reported to the listener of the button that stands for declining, so callers always get an answer.

In showDialog the builder gets a positive button with `listener`, and a negative button with `negativeListener` only when `negativeButtonText` is set. Cancelability stays at the builder default unless `cancelable` is false. Every helper above it passes true. A tapped button invokes its listener and dismisses the dialog. A cancel through back, or a touch outside, also closes the dialog, but it goes through the cancel path, and no cancel listener is set. So the caller hears nothing. showMessageWithListener makes this worst: the callers that pass a success or failure listener to continue their flow after the message are simply left hanging when the user backs out.

The fix belongs in showDialog, because every message helper ends there. When the dialog is cancelable, I register an OnCancelListener. It forwards to the listener of the button that means "no thanks". That is the negative listener with BUTTON_NEGATIVE when a negative button exists. Otherwise it is the sole positive listener with BUTTON_POSITIVE, since leaving a one-button message is the same as acknowledging it. One alternative is to make the dialogs non-cancelable. That would break the documented behaviour of showMessage and the other helpers, and it would trap users. Another is to add a separate cancel-listener parameter. That would push the same decision onto every caller and still leave the existing calls broken. The `else` branch keeps setting `setCancelable(false)` as before, and the comment on that branch has to change because the true case now does something. The javadoc of showMessageWithListener must also say that the listener runs on cancel.

There are a few edge cases. If the chosen target listener is null, no cancel listener is installed, so plain showMessage calls behave exactly as they do now. The same holds for a two-button dialog whose negative listener is null, which is what showTwoButtonDialog always passes. There is no double invocation: tapping a button dismisses the dialog rather than cancelling it, so onCancel fires only for back or an outside touch. The captured values must be final locals for the anonymous class. showListDialog is a different builder that passes no flags, and it stays untouched.

Take showMessageWithListener(ctx, "Done", okListener) followed by the user pressing back. Today okListener is never called. With the fix, okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) runs once. Now take showTwoButtonDialogWithListeners with texts "Yes" and "No" and a non-null negative listener, then back. Today nothing happens. With the fix, the negative listener receives BUTTON_NEGATIVE. showMessage(context, "Hello") installs nothing, as before.

A test should cancel a single-button dialog that has a listener and assert one call with BUTTON_POSITIVE. It should cancel a two-button dialog and assert the negative listener gets BUTTON_NEGATIVE while the positive one stays silent. It should check that tapping OK still gives exactly one call. It should also confirm that a showDialog call with cancelable false cannot be cancelled at all.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Dialog with OK button calling the given listener and without any title
+	 * Dialog with OK button calling the given listener and without any title. Since the dialog is
+	 * cancelable, backing out of it also calls the listener, with DialogInterface.BUTTON_POSITIVE,
+	 * so the caller always learns that the message was closed.
 	 */
 	public static void showMessageWithListener(Context context, String text, DialogInterface.OnClickListener okListener) {
 		showTwoButtonDialog(context, text, null, null, okListener);
@@ -63,8 +65,27 @@
 				builder.setNegativeButton(negativeButtonText, negativeListener);
 			}
 			
-			// Only false changes the builder; true keeps its default of being cancelable.
-			if (!cancelable) {
+			// True keeps the builder's default of being cancelable, and a cancel is then reported to
+			// the listener of the declining button: the negative one when present, otherwise the
+			// only button. False makes the dialog non-cancelable.
+			if (cancelable) {
+				final DialogInterface.OnClickListener cancelTarget;
+				final int cancelWhich;
+				if (negativeButtonText != null) {
+					cancelTarget = negativeListener;
+					cancelWhich = DialogInterface.BUTTON_NEGATIVE;
+				} else {
+					cancelTarget = listener;
+					cancelWhich = DialogInterface.BUTTON_POSITIVE;
+				}
+				if (cancelTarget != null) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelTarget.onClick(dialog, cancelWhich);
+						}
+					});
+				}
+			} else {
 			    builder.setCancelable(false);
 			}
 
